When a viewer is refused camera or microphone access in a live room, the guide dialog sends them to the app settings, but whatever they were trying to do is forgotten. They come back with the permissions switched on and nothing happens, so they have to find and tap the same control again.

Returning from settings should carry on with the interrupted action once camera and microphone are both allowed. If either is still missing, the guide should come back showing the current state. Closing the guide still abandons the request, and nothing may linger after the screen is gone.

The guide dialog in requestPermission is a dead end for the action that caused it. When the camera or microphone is refused, onDenied builds the dialog, and each enabled row shares a listener that calls dialog.dismiss() and then AppPermissionChecker.openSettings(activity). The action parameter is only ever invoked from onGranted. Once the user has left through a row, nothing in the fragment remembers that a request was in progress.

A concrete case shows the effect. Suppose the microphone and location are granted but the camera is refused, so denied contains only Manifest.permission.CAMERA. The guide shows the camera row enabled with "开启" and the other two rows disabled with "已开启". The user taps the camera row, switches the camera on in settings and comes back. Under the present lines the dialog is already dismissed, the callback has finished, and action never runs, although both required permissions are now granted.

The return from settings reaches the fragment as an ordinary onResume, so that is where the request should continue. The fragment needs to keep the action while the user is away, and onResume needs to look at the permissions again. I keep the action in a nullable field, pendingPermissionAction, and set it only in the row listener, just before openSettings is called.

The moment at which the field is set matters. If I stored the action as soon as requestPermission starts, the system permission prompt could itself pause and resume the fragment, and that onResume would look like a return from settings. By the time the user can tap a row, the prompt has been answered. A non-null pendingPermissionAction in onResume therefore means that the user chose to go to settings from the guide.

On return I re-check camera, microphone and location directly, without going through PermissionRequest again. A fresh request could put the system prompt in front of a user who has just dealt with the permissions by hand. Context.checkPermission with the current process and user ids answers the question quietly. It is also available on every platform version, whereas checkSelfPermission on the activity needs API 23, and I have not checked the minimum version this app supports.

The result of that check has two outcomes. If neither camera nor microphone is missing, the action runs, even when location is still refused, because onGranted already treats location as optional. Otherwise the guide is shown again with the list of permissions still missing. In the camera example the missing list is now empty, so action() runs straight away and no second tap is needed.

A second example covers partial progress. Suppose all three permissions are refused, and the user switches on only the camera in settings. Today they return to the room with no dialog and no action. With the change, the missing list is RECORD_AUDIO and ACCESS_FINE_LOCATION, so the guide returns with the camera row disabled and reading "已开启", and the other two rows enabled and reading "开启". If they then allow only the microphone, the action runs with location still refused.

Bringing the guide back each time could look like nagging. However, it appears only after the user has tapped a row, and its close button still ends the request, because CloseGuideClickListener only dismisses the dialog and never stores anything. The alternative is to return silently when something is still missing, and that would leave the user guessing which switch they overlooked.

I also considered keeping the dialog open behind the settings page and refreshing its rows in onResume. That would avoid building it twice, but it would change the current dismiss-then-leave behaviour and keep a dialog window alive while the activity is in the background. Dismissing it as now and building a new one from a fresh list is simpler, and the rows cannot show stale state.

Because the dialog is now built from two places, it has to move out of the anonymous callback into showPermissionGuide, which takes the refused permissions and the action. The three row blocks are identical apart from the view id and the permission, so they become one bindGuideRow helper. The condition that camera and microphone are both needed would otherwise be written three times, so I put it in REQUIRED_PERMISSIONS and use that in onGranted, onDenied and the check on return.

The kept action comes from the preview's caller and probably refers to the preview, so it must not outlive the view. onDestroyView therefore clears pendingPermissionAction. It also dismisses a guide that is still open: otherwise a row tapped after the fragment is detached would store an action on a dead screen and pass a null activity to openSettings. I hold the dialog from onShow and let the dismiss listener release it. If the activity is recreated while the user is in settings, the request is lost, because a lambda cannot be saved with the instance state, and the user taps once more as they do today.

Two ordering details need care. In onResume the continuation goes at the very end, so that the action runs only after everything that method already does. Inside the continuation the field is set to null before anything else happens, because the action itself may call requestPermission, or the new guide may store the action again. requestPermission also clears the field at its start. Should the settings page ever fail to open, the newest request then replaces the older one instead of both running later.

Nothing changes for code that uses the fragment. MPLiveComponentImpl and MPLivePlayFragmentMembersInjector refer to the MPLivePlayFragment type for injection, and the new fields are private and not injected. The signature of newInstance stays as it is, and so does the way the first guide looks after a refusal.

A test should pin down the behaviour across a resume. With the camera refused and then granted in settings, the action runs exactly once on the next onResume and not again on a later one. With only one of the two required permissions granted, the action does not run and the guide is rebuilt with the right rows enabled. Closing the guide and then resuming must run nothing, and so must destroying the view while an action is kept. A refused location must not stop the action from continuing.

@@ -5,13 +5,17 @@
  * onPause stores the player and model in the state service, and the next onCreateView compares the
  * stored model's id with the current one to decide whether to reuse the player. Permission prompts
  * from the preview go through requestPermission, which shows a settings guide dialog when the
- * camera or microphone is refused.
+ * camera or microphone is refused. When the user leaves for the settings from that guide, the request
+ * is kept and continued in the next onResume: the action runs if camera and microphone are granted by
+ * then, and otherwise the guide is shown again.
  */
 package com.eltator.ivwen.mplive
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +80,32 @@
      */
     private var firstRun = true
 
+    /**
+     * The action of a permission request whose user has gone to the app settings. It is set only
+     * when a row of the guide dialog is tapped, so a non-null value in onResume means that the user
+     * is coming back from there.
+     */
+    private var pendingPermissionAction: (() -> Unit)? = null
+
+    /**
+     * The guide dialog while it is showing, so that onDestroyView can dismiss it.
+     */
+    private var permissionGuide: Dialog? = null
+
     companion object {
+        /**
+         * An action from the preview runs only when all of these are granted.
+         */
+        private val REQUIRED_PERMISSIONS = listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+        )
+
+        /**
+         * Everything the guide dialog has a row for. Location is offered there but is not required.
+         */
+        private val GUIDE_PERMISSIONS = REQUIRED_PERMISSIONS + Manifest.permission.ACCESS_FINE_LOCATION
+
         fun newInstance(params: JSONObject): MPLivePlayFragment {
             return MPLivePlayFragment().apply {
                 arguments = JsonToBundleConverter.a(params)
@@ -87,57 +116,27 @@
     /**
      * Requests camera, microphone and fine location together. The action runs only when both
      * camera and microphone are granted, so a denied location alone does not block it. The guide
-     * dialog appears only when camera or microphone is denied.
+     * dialog appears only when camera or microphone is denied. If the user opens the settings from
+     * it, the action is kept and resumePendingPermissionRequest continues with it on return.
      */
     private fun requestPermission(action: () -> Unit) {
+        // A new request replaces one that was kept but never continued.
+        pendingPermissionAction = null
+
         PermissionRequest.from(activity)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
                 .callback(object : PermissionCallback {
                     override fun onGranted(granted: List<String>, always: Boolean) {
                         // Example: camera and microphone are granted and location is denied, so
                         // action still runs here.
-                        if (granted.contains(Manifest.permission.CAMERA) && granted.contains(Manifest.permission.RECORD_AUDIO)) {
+                        if (granted.containsAll(REQUIRED_PERMISSIONS)) {
                             action()
                         }
                     }
 
                     override fun onDenied(denied: List<String>, always: Boolean) {
-                        if (denied.contains(Manifest.permission.CAMERA) || denied.contains(Manifest.permission.RECORD_AUDIO)) {
-                            CommonDialog.DialogBuilder(activity)
-                                    .setCancelable(false)
-                                    .setLayout(R.layout.live_permissions_guide)
-                                    .setOnShowListener(object : CommonDialog.DialogShowListener {
-                                        override fun onShow(dialog: Dialog) {
-                                            val openSettingsListener = View.OnClickListener {
-                                                dialog.dismiss()
-                                                AppPermissionChecker.openSettings(activity)
-                                            }
-                                            dialog.findViewById<View>(R.id.live_permissions_guide_close).setOnClickListener(CloseGuideClickListener(dialog))
-                                            dialog.findViewById<TextView>(R.id.live_permissions_guide_camera).apply {
-                                                // Each row is enabled only when its permission was
-                                                // denied, and the two labels reflect that state. All
-                                                // rows share one listener that dismisses the dialog
-                                                // and opens the app settings; disabled rows do not
-                                                // fire clicks.
-                                                isEnabled = denied.contains(Manifest.permission.CAMERA)
-                                                text = if (isEnabled) "开启" else "已开启"
-                                                setOnClickListener(openSettingsListener)
-                                            }
-                                            dialog.findViewById<TextView>(R.id.live_permissions_guide_mic).apply {
-                                                isEnabled = denied.contains(Manifest.permission.RECORD_AUDIO)
-                                                text = if (isEnabled) "开启" else "已开启"
-                                                setOnClickListener(openSettingsListener)
-                                            }
-                                            dialog.findViewById<TextView>(R.id.live_permissions_guide_location).apply {
-                                                isEnabled = denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                                                text = if (isEnabled) "开启" else "已开启"
-                                                setOnClickListener(openSettingsListener)
-                                            }
-                                        }
-                                    })
-                                    .setOnDismissListener { }
-                                    .build()
-                                    .show()
+                        if (denied.any { it in REQUIRED_PERMISSIONS }) {
+                            showPermissionGuide(denied, action)
                         }
                     }
                 })
@@ -338,6 +337,12 @@
             livePlayService?.d()
         }
         livePushService?.f()
+
+        // A kept request must not run after its view is gone, and an open guide could otherwise
+        // still send the user to the settings for it.
+        pendingPermissionAction = null
+        permissionGuide?.dismiss()
+        permissionGuide = null
 
         // previewInfo stays uninitialized when live_info_layout was missing, and reading it then
         // would throw.
@@ -393,6 +398,9 @@
             firstRun = false
         }
 
+        // Kept last, so that the preview and the player have resumed before the action runs.
+        resumePendingPermissionRequest()
+
     }
 
     override
@@ -407,10 +415,79 @@
         super.onPause()
     }
 
+    /**
+     * Shows the dialog that leads to the app settings. denied decides which rows can be tapped, and
+     * action is kept for the next onResume as soon as one of them is.
+     */
+    private fun showPermissionGuide(denied: List<String>, action: () -> Unit) {
+        CommonDialog.DialogBuilder(activity)
+                .setCancelable(false)
+                .setLayout(R.layout.live_permissions_guide)
+                .setOnShowListener(object : CommonDialog.DialogShowListener {
+                    override fun onShow(dialog: Dialog) {
+                        permissionGuide = dialog
+                        val openSettingsListener = View.OnClickListener {
+                            dialog.dismiss()
+                            // Set here and not when the request starts, because the system
+                            // permission prompt may pause and resume this fragment as well.
+                            pendingPermissionAction = action
+                            AppPermissionChecker.openSettings(activity)
+                        }
+                        dialog.findViewById<View>(R.id.live_permissions_guide_close).setOnClickListener(CloseGuideClickListener(dialog))
+                        bindGuideRow(dialog, R.id.live_permissions_guide_camera,
+                                denied.contains(Manifest.permission.CAMERA), openSettingsListener)
+                        bindGuideRow(dialog, R.id.live_permissions_guide_mic,
+                                denied.contains(Manifest.permission.RECORD_AUDIO), openSettingsListener)
+                        bindGuideRow(dialog, R.id.live_permissions_guide_location,
+                                denied.contains(Manifest.permission.ACCESS_FINE_LOCATION), openSettingsListener)
+                    }
+                })
+                .setOnDismissListener { permissionGuide = null }
+                .build()
+                .show()
+    }
+
+    /**
+     * A row is enabled only when its permission is missing, and its label reflects that state. All
+     * rows share one listener; disabled rows do not fire clicks.
+     */
+    private fun bindGuideRow(dialog: Dialog, rowId: Int, missing: Boolean, listener: View.OnClickListener) {
+        dialog.findViewById<TextView>(rowId).apply {
+            isEnabled = missing
+            text = if (isEnabled) "开启" else "已开启"
+            setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Continues the request that was interrupted by a visit to the app settings, if there is one.
+     * A location that is still denied does not block the action, as in requestPermission.
+     */
+    private fun resumePendingPermissionRequest() {
+        val action = pendingPermissionAction ?: return
+        // Cleared first, because both the action and the guide may keep a request again.
+        pendingPermissionAction = null
+
+        val missing = GUIDE_PERMISSIONS.filterNot { isGuidePermissionGranted(it) }
+        if (missing.any { it in REQUIRED_PERMISSIONS }) {
+            showPermissionGuide(missing, action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Reads the current state without prompting the user.
+     */
+    private fun isGuidePermissionGranted(permission: String): Boolean {
+        return activity!!.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
     private class PlayerStateListener : MPLiveStreamPlayer.a_2
 
     /**
-     * Only dismisses the guide dialog, without opening settings.
+     * Only dismisses the guide dialog, without opening settings. No action is kept in this case, so
+     * the permission request ends here.
      */
     private class CloseGuideClickListener(private var dialog: Dialog) : View.OnClickListener {
         override fun onClick(v: View?) {
